When the sound-quality lookup for the Ultra HD file returns no usable entry, the app carries on as if one had been found. The file check and the download then rely on whatever an earlier lookup saved, or on an empty file name. Depending on the folder state, this can either switch the Ultra HD option on with no sound file behind it or offer a download with no link. Instead, the user should be told that the Ultra HD sound file is not available right now. The current sound-quality setting should stay as it is, and the option list should stay open so another quality can be picked.

Today the completion handler walks every document in the query result and writes its name, variant, links, file name and size into prefs under the `_Instant` keys. It then builds a path from the saved game variant, the "aux" folder and `aux_file_name_Instant`, and asks `BoostHelper.fileExists` about it. If the file is missing, a confirmation opens whose Yes button downloads it. If it is present, the option is applied straight away: index and label are saved, the `+CVars=SoundQualityType=2` line is written, the download panel is shown and the option dialog is dismissed.

The weak spot is what happens when the loop copies nothing useful. The existing comment already admits it: with no documents, values from an earlier query remain. With no earlier query, the file name falls back to "", so the path becomes the aux folder followed by a single slash. Whether `fileExists` reports that as present probably depends on whether the folder exists and on how the helper treats directories. Either way the outcome is wrong. If it says yes, the app saves index, label and the SoundQualityType=2 CVar line and shows "Kualitas Suara : …" although no Ultra HD file exists. If it says no, the confirmation offers a download whose link and file name come from prefs and are empty or stale. A document whose `file_name` field is missing or empty has the same effect, because it overwrites the good value with nothing.

What I want is a clear stop. If the result holds no document that actually names a file, the user gets a short notice that the Ultra HD sound file is not available. Nothing is saved, no CVar line is written, and the option dialog is left open so another quality can be chosen. This matches how the code already treats the confirmation case, where the dialog also stays open.

I count usable documents in the loop instead of checking the prefs afterwards. Checking `aux_file_name_Instant` after the loop cannot tell a fresh value from one left by a previous query, and that staleness is half of the problem. Reading `file_name` from each document before copying anything lets me skip documents without a file name entirely. That way they no longer overwrite the keys, and if at least one good document exists its values win. Among usable documents the last one still wins, as before; I keep that order and restate it in the comment. I also write the already-read `fileName` into `aux_file_name_Instant` instead of fetching the field twice.

I considered clearing the stale aux keys when nothing usable arrives. The prefs wrapper is only used here through `putString`, `getString` and `putInt`, so I would be guessing at a remove call. Writing empty strings would change what the download path reads in other flows. Returning early is enough: neither the file check nor `AuxDownloadConfirmListener` runs on that path, so the stale values are never acted on.

The notice is a small `AlertDialog` built with the same `AlertDialog.Builder` on `owner.activity`, in the same Indonesian wording style as the existing confirmation. It has a single "OK" button with a null listener, so the builder simply closes it. I put it in a private method at the end of the class so that `onComplete` stays readable. The failed-task path stays untouched, since failures are reported by the failure listener.

Two examples make the difference concrete. Suppose a previous lookup stored `aux_file_name_Instant` as "a.pak" and this lookup returns zero documents. Today the handler checks `<aux folder>/a.pak`. If that file exists, it applies the Ultra HD option for a file the server no longer lists. If it does not, it offers a download using the old links. With the new lines, `usable` stays 0, the notice appears, `CheckedKualitasSuara_Instant` and `KualitasSuara_Instant` keep their previous values, and the option dialog stays open. Second, suppose the result holds one document with `file_name` "x.pak" and another with no `file_name`, in that order. Today the second overwrites the name with null and the check runs against a broken path. With the new lines the second document is skipped, "x.pak" is kept, and the check and confirmation behave exactly as they do now.

Callers are unaffected. `GFXBActivity` still constructs the listener with the fetcher, the index and the dialog. `AuxDownloadConfirmListener` and `AuxQualityCancelListener` still reach `owner`, `index` and `dialog` as before, and the download listener reads the same prefs keys, which now always come from the current result when it runs. The file header and the `dialog` field comment describe when the dialog closes and what gets copied, so both need updating to mention the unavailable case.

A test should pin down three cases. An empty result must show the notice, leave `CheckedKualitasSuara_Instant` unchanged and not dismiss the dialog. A result whose only document lacks `file_name` must behave the same way. A mix of a usable and an unusable document must end with the usable document's file name in prefs and reach the existing file check.

@@ -1,7 +1,9 @@
 /*
  * Handles the Firestore query for the Ultra HD sound file after the user picks a sound-quality
- * option. It copies each returned document's name, variant, links, file name and size into prefs,
- * then checks whether that file already sits in the game variant's aux folder. If it is missing, a
+ * option. It copies the name, variant, links, file name and size of each returned document that
+ * names a file into prefs, then checks whether that file already sits in the game variant's aux
+ * folder. If no returned document names a file, a notice tells the user the Ultra HD sound file is
+ * unavailable; nothing is saved and the option dialog stays open. If the file is missing, a
  * confirmation opens whose Yes button, AuxDownloadConfirmListener, downloads it and applies the
  * option; if present, the option is applied at once: index and label saved, the SoundQualityType=2
  * CVar line written, the download panel shown and the option dialog closed.
@@ -31,7 +33,7 @@
     final GFXBActivity.AuxDataFetcher owner;
     /**
      * The option-list dialog; it is closed here only when the file is already present, and stays
-     * open while the confirmation is shown.
+     * open while the confirmation or the unavailable notice is shown.
      */
     final DialogInterface dialog;
     final int index;
@@ -47,16 +49,29 @@
             return;
         }
         Iterator<QueryDocumentSnapshot> iterator = task.getResult().iterator();
-        // Each document overwrites the same keys, so with several results the last one wins; with
-        // none, values from an earlier query remain.
+        // Only documents that name a file are copied; each of those overwrites the same keys, so
+        // with several usable results the last one wins.
+        int usable = 0;
         while (iterator.hasNext()) {
             QueryDocumentSnapshot documentSnapshot = iterator.next();
+            String fileName = documentSnapshot.getString("file_name");
+            if (fileName == null || fileName.isEmpty()) {
+                continue;
+            }
+            usable++;
             owner.activity.prefs.putString("aux_name_Instant", documentSnapshot.getString("name"));
             owner.activity.prefs.putString("aux_varian_Instant", documentSnapshot.getString("varian"));
             owner.activity.prefs.putString("aux_link_Instant", documentSnapshot.getString("link"));
             owner.activity.prefs.putString("aux_link_gd_Instant", documentSnapshot.getString("link_gd"));
-            owner.activity.prefs.putString("aux_file_name_Instant", documentSnapshot.getString("file_name"));
+            owner.activity.prefs.putString("aux_file_name_Instant", fileName);
             owner.activity.prefs.putString("aux_file_size_Instant", documentSnapshot.getString("file_size"));
+        }
+
+        // Without a usable document the aux keys still hold an earlier query's values (or none),
+        // so neither the file check nor the download may rely on them.
+        if (usable == 0) {
+            showUnavailableNotice();
+            return;
         }
 
         if (!BoostHelper.fileExists(BoostHelper.getSavedConfigPath(owner.activity.prefs.getString("VarianGameInstant", "com.tencent.ig"), "aux").concat("/" + owner.activity.prefs.getString("aux_file_name_Instant", "")))) {
@@ -77,4 +92,16 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Tells the user that no Ultra HD sound file is offered right now. The option dialog stays open
+     * so another quality can be picked, and the saved sound-quality option is left unchanged.
+     */
+    private void showUnavailableNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+        builder.setTitle("Tidak Tersedia!");
+        builder.setMessage("Berkas Suara Ultra HD belum tersedia saat ini \nSilakan pilih kualitas suara lain");
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 }
